When StatusView is used wrongly, its show methods fail badly. Without a content child, or when built in code, it dies with a bare NullPointerException. A default error layout with the wrong root gives a ClassCastException, and an error view whose getView() returns null gives another NullPointerException. The view can be left half switched. Showing the content also inflates the default error layout, so a broken one stops good content.

Each misuse should raise an IllegalStateException that names the mistake and leaves the displayed state untouched. The default error view should be inflated only when an error is first shown.

Both show methods start by hiding the cover and only then find out whether the rest of the switch can succeed. They dereference coverView, call getErrorView() and finally touch contentView. Any of those can fail because of a setup mistake, and today the failure is whatever the runtime happens to throw at that point, with nothing about what the developer should correct.

The first mistake is missing content. onFinishInflate takes getChildAt(0), which is null when the layout declares no child. Nothing complains there. With such a layout, showContentView() currently sets the cover to GONE, goes through getErrorView() and then throws a NullPointerException on contentView.setVisibility. A StatusView made with new in code is worse off: onFinishInflate is not called by the framework in that case, so coverView is null too and the very first line throws. Both come down to contentView being null, so one check with one message covers them.

The second mistake concerns the default error view. getErrorView() casts the inflated root straight to IErrorView. Suppose an application supplies its own hybrid_error_view_layout with a plain LinearLayout as root. Today that yields a ClassCastException naming two classes but not the layout resource. With an instanceof test first, the message says that the root of hybrid_error_view_layout must implement the interface and gives android.widget.LinearLayout as the actual class, which points directly at the file to fix.

The third is an IErrorView whose getView() returns null, perhaps because it builds its view lazily. At present the getParent() call on the result throws a NullPointerException. I want the message to carry the implementing class name, since the supplied object comes from outside. The same lookup is needed for the default view before its layout params are set, so a small helper that takes an IErrorView and either returns its view or throws serves both spots.

Then there is the dependency that should not exist. showContentView() calls getErrorView() only to set the result to GONE, and when nothing was supplied that inflates the default layout. With the LinearLayout example, a page that loads perfectly still crashes on the ClassCastException while trying to show its content. Under the new code errorView is null at that point, so the content path skips the error view and the content appears; the mistake surfaces on the first showErrorView() call, where it matters.

I am limiting that skip to the default view. If a caller has supplied an error view, showContentView() still goes through getErrorView(), so the view is attached and hidden exactly as now. WebFragment calls setErrorView and both show methods, and I would rather not alter when its supplied view joins the hierarchy. The consequence is that a supplied object with a null view is reported from either method, which seems right, since it is a mistake in the caller's own code.

Ordering is the other half of the work. If the checks run after the cover is hidden, a caller that catches the exception is left with a view in between states. So checkContentView() runs first, getErrorView() is resolved next, and only then do visibilities change. In showErrorView() that means holding the result in a local before touching the cover. The null test also precedes addView, so a rejected error view is never attached, and errorView is assigned only once the default has passed its checks.

I considered throwing from onFinishInflate when there is no child, because that is closest to the cause. It would also break a layout that inflates an empty StatusView and never switches it, which works today. Failing at the first show call affects only code that already crashes. For a similar reason I am not validating in setErrorView: a lazily built view may legitimately be absent then and present later, and passing null there currently falls back to the default, which stays so.

An error view that already has another parent is a case I leave alone. The comment above the getParent() test documents it as accepted, so it is not a mistake to report. Catching inflation exceptions is not useful either: a layout that cannot be inflated already produces a descriptive failure from the framework, and it now propagates before the cover is hidden.

The later insertion of the default view needs a check. It goes in at index 1 whenever it is first needed, and with content at 0 and the cover after it, that still lands between them, whether showContentView() ran earlier or not. What callers may notice is that the default is not among the children until an error is shown, and that the exception type for these mistakes becomes IllegalStateException.

Tests should pin down the failures and the state after them. For a view inflated without children, and for one built in code, each show method should throw IllegalStateException. For a supplied error view returning null, the message should contain its class name and the cover should still be VISIBLE afterwards. With no error view supplied, showContentView() should leave the child count unchanged, and a following showErrorView() should put the default at index 1, visible, with the cover GONE.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that switches its first child, the content, between a plain cover, an error view
  * and normal display. After inflation it records the content child and adds a full-size opaque
- * cover on top. showContentView and showErrorView both hide the cover. The error view is inflated
- * from hybrid_error_view_layout unless one was supplied, then inserted at index 1, above the
- * content and below the cover.
+ * cover on top. showContentView and showErrorView both hide the cover. Both throw an
+ * IllegalStateException, before any visibility changes, if there is no content child or the error
+ * view they need is unusable. Unless one was supplied, the error view is inflated from
+ * hybrid_error_view_layout when showErrorView first needs it. It is inserted at index 1, above
+ * the content and below the cover.
  */
 package cn.raldelor.hybrid.core.view;
 
@@ -47,12 +49,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The content must be the first child declared in the layout.
+        // The content must be the first child declared in the layout. A missing one is reported
+        // when a state is shown, so that an unused StatusView without content still inflates.
         contentView = getChildAt(0);
 
         createCoverView();
     }
 
+    /**
+     * Supplies the error view to use instead of the default one. Its getView() must not return
+     * null by the time showContentView or showErrorView is called.
+     */
     public void setErrorView(IErrorView errorView){
         this.errorView = errorView;
     }
@@ -69,29 +76,65 @@
 
     private View getErrorView(){
         if(errorView == null){
-            // The cast requires the root of the inflated layout to implement IErrorView.
-            errorView = (IErrorView) inflate(getContext(), R.layout.hybrid_error_view_layout, null);
-            errorView.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView = inflateDefaultErrorView();
         }
+
+        View view = requireView(errorView);
 
         // The error view is added only once. One supplied through setErrorView that already has
         // another parent is used without being added here.
-        if(errorView.getView().getParent() == null){
-            addView(errorView.getView(), 1);   // 放在内容视图之上
+        if(view.getParent() == null){
+            addView(view, 1);   // 放在内容视图之上
         }
 
-        return errorView.getView();
+        return view;
+    }
+
+    private IErrorView inflateDefaultErrorView(){
+        View root = inflate(getContext(), R.layout.hybrid_error_view_layout, null);
+        if(!(root instanceof IErrorView)){
+            throw new IllegalStateException("The root of hybrid_error_view_layout must implement "
+                    + IErrorView.class.getName() + " but is " + root.getClass().getName());
+        }
+
+        IErrorView defaultErrorView = (IErrorView) root;
+        requireView(defaultErrorView).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return defaultErrorView;
+    }
+
+    private View requireView(IErrorView source){
+        View view = source.getView();
+        if(view == null){
+            throw new IllegalStateException("The error view of StatusView is unusable: "
+                    + source.getClass().getName() + ".getView() returned null");
+        }
+        return view;
+    }
+
+    private void checkContentView(){
+        if(contentView == null){
+            throw new IllegalStateException("StatusView has no content view: "
+                    + "declare it in a layout with the content as its first child");
+        }
     }
 
     public void showContentView(){
+        checkContentView();
+        // The default error view is not inflated just to be hidden, so a broken error layout
+        // cannot keep the content from being shown.
+        if(errorView != null){
+            getErrorView().setVisibility(View.GONE);
+        }
         coverView.setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     public void showErrorView(){
+        checkContentView();
+        // Resolved first, so that a failure leaves the cover as it was.
+        View view = getErrorView();
         coverView.setVisibility(View.GONE);
-        getErrorView().setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
         // The content stays visible beneath the error view, which is drawn above it.
         contentView.setVisibility(View.VISIBLE);
     }
